KeyCipher fails badly when it is misused. A flag-0 encrypt or decrypt on an instance with no loaded key dies with a bare NullPointerException. A block buffer shorter than 16 bytes fails deep inside the array copies with nothing saying what was wrong. decryptKeyCodes quietly turns non-hex characters into wrong bytes, decrypts them anyway and may report success. Misuse should fail with a message that names the problem: the missing key, or the buffer and its length. Malformed hex should count as a failed decode, so callers never act on garbage key codes.

With flag 0, `encrypt` and `decrypt` go straight to `cipher`. `decrypt` calls `cipher.decryptBlock` and `encrypt` reads `cipher.roundKeys` first thing. The no-argument constructor leaves `cipher` null, so the failure is an unexplained NullPointerException. Code that builds `new KeyCipher()` and forgets `setKey` or `regenerateKey` gets no hint about the cause. The buffer has the same problem. `encrypt` copies 16 bytes out of `buffer` with `System.arraycopy`, and a comment already says the buffer must hold at least 16 bytes. Nothing enforces that, so a short or null buffer ends in an array or null-pointer exception that says nothing about block size. `decryptBlock` most likely has the same need on the decrypt side.

I want one private check that both flag-0 branches call before touching `cipher` or `buffer`. It throws IllegalStateException when no key is loaded, naming `setKey` and `regenerateKey` as the fix. It throws IllegalArgumentException when the buffer is null or shorter than 16 bytes, and the message includes the actual length. A longer buffer stays acceptable, because `encrypt` only reads the first 16 bytes and callers may pass bigger arrays. I keep the check to flag 0 only. Flag 1 hands the buffer and length 16 to the engine, and I do not want to change what that engine accepts or how it reports errors.

I considered putting the checks in front of the whole `switch`. I decided against that. It would put a key check on flag 1, which reads `config.data` and never uses `cipher`. It would also reject inputs on the flag-1 path that work today. I also considered rejecting setKey inputs whose length is not 16. I cannot be sure every caller passes exactly 16 bytes, and `CipherCore.load` decides what it accepts, so setKey stays as it is.

`decryptKeyCodes` has a quieter problem. Its comment admits that `Character.digit` returns -1 for a non-hex character, and the arithmetic then produces a wrong byte instead of failing. Take 32 characters that start with "0G" followed by thirty '0's. The first byte becomes (0 << 4) + (-1) = -1, which is 0xFF. Thirty-two 'z' characters give (-1 << 4) + (-1) = -17, which is 0xEF, for every byte. Those blocks are decrypted anyway. If nothing throws, the method returns true and may write bytes into `decrypted` from row and column values that were never meant. The fix is to read both digits first and return false when either is negative. This happens during hex parsing, before any block is decrypted, so the promise that rejected strings leave `decrypted` untouched still holds. I will extend the javadoc to say the string must also be hex-only.

Here is how the two examples change. The "0G…" string today is parsed to 0xFF, 0x00…, decrypted, and may yield true. Afterwards it returns false at index 0, and `decrypted` keeps whatever it held. A valid 32-character hex string parses exactly as before, since the same high and low digits are combined the same way. For `new KeyCipher().encrypt(new byte[16])` under flag 0, the call today throws a NullPointerException on `cipher.roundKeys`. Afterwards it throws IllegalStateException with a message pointing at the missing key.

One caller creates `new KeyCipher()` and passes it straight to `decryptKeyCodes` without setting a key. Under flag 0 the NullPointerException used to be caught by the method's catch of Exception, which gave false. The new IllegalStateException is caught the same way, so that caller still gets false. `decryptKeyCodes` always passes a 16-byte buffer, so the size check never fires on that path. Direct callers of `encrypt` and `decrypt` with a loaded key and a full block see no difference. Only broken calls change exception type, and the task asks for exactly that.

Some comments need updating. The `decrypt` javadoc should say what flag 0 throws. The comment in `encrypt` that says the buffer must hold at least 16 bytes should say that this is now checked. The class header and the field comment already say flag 0 needs a loaded key, so they stay accurate.

Tests should cover several cases. Flag-0 `encrypt` and `decrypt` on an instance with no key should throw IllegalStateException. A 15-byte buffer and a null buffer should each throw IllegalArgumentException, with the length in the message for the short one. `decryptKeyCodes` should return false for 32 characters containing a non-hex character and leave a prefilled `decrypted` array unchanged. An all-hex string should still decode exactly as it did before.

@@ -87,14 +87,33 @@
     }
 
     /**
-     * Flag 0 lets CipherCore.decryptBlock fill a new 16-byte array. Flag 1 returns the array from
-     * decryptData with length 16, the stored key and TransKeyHolder's type and mode. Any other
-     * flag returns 16 zero bytes.
+     * Flag-0 encrypt and decrypt run the local CipherCore, so they need a loaded key and a buffer
+     * holding at least one 16-byte block. Either gap is reported by name here instead of surfacing
+     * as a bare exception from deeper calls.
+     */
+    private void checkLocalBlock(final byte[] buffer) {
+        if (cipher == null) {
+            throw new IllegalStateException("No key loaded: call setKey or regenerateKey before a flag-0 encrypt or decrypt");
+        }
+        if (buffer == null) {
+            throw new IllegalArgumentException("Block buffer is null; 16 bytes are needed");
+        }
+        if (buffer.length < 16) {
+            throw new IllegalArgumentException("Block buffer holds " + buffer.length + " bytes; 16 are needed");
+        }
+    }
+
+    /**
+     * Flag 0 lets CipherCore.decryptBlock fill a new 16-byte array, and throws
+     * IllegalStateException when no key is loaded or IllegalArgumentException when buffer is null
+     * or shorter than 16 bytes. Flag 1 returns the array from decryptData with length 16, the
+     * stored key and TransKeyHolder's type and mode. Any other flag returns 16 zero bytes.
      */
     public byte[] decrypt(final byte[] buffer) {
         final byte[] decrypted = new byte[16];
         switch (SdkCompat.versionFlag) {
             case 0: {
+                checkLocalBlock(buffer);
                 cipher.decryptBlock(EMPTY_KEY, buffer, decrypted);
                 break;
             }
@@ -115,14 +134,15 @@
         final byte[] encrypted = new byte[16];
         switch (SdkCompat.versionFlag) {
             case 0: {
+                checkLocalBlock(buffer);
                 final int[] roundKeys = cipher.roundKeys;
                 final byte[] output = new byte[16];
                 final byte[] state = new byte[16];
                 final byte[] block = new byte[16];
                 final byte[] chain = new byte[16];
                 System.arraycopy(EMPTY_KEY, 0, chain, 0, 16);
-                // Runs once, so only buffer[0..15] is encrypted, and the buffer must hold at least
-                // 16 bytes.
+                // Runs once, so only buffer[0..15] is encrypted; checkLocalBlock has already made
+                // sure the buffer holds at least 16 bytes.
                 for (int n = 0; n < 1; n++) {
                     final int offset = n * 16;
                     System.arraycopy(buffer, offset, block, 0, 16);
@@ -258,9 +278,10 @@
     }
 
     /**
-     * Needs a non-null string whose length is a nonzero multiple of 32, with each 32 hex
-     * characters forming one 16-byte block; any other string returns false without touching
-     * decrypted. Returns true once the blocks are consumed or a terminator appears. An exception
+     * Needs a non-null string of hex digits only whose length is a nonzero multiple of 32, with
+     * each 32 hex characters forming one 16-byte block; any other string, including one with a
+     * non-hex character, returns false without touching decrypted. Returns true once the blocks
+     * are consumed or a terminator appears. An exception
      * such as an index out of range returns false, but bytes already written to decrypted stay
      * there.
      */
@@ -272,9 +293,14 @@
             int i = 0;
             try {
                 while (i < n) {
-                    // Character.digit gives -1 for a non-hex character, so such input yields a
-                    // wrong byte instead of an exception.
-                    data[i / 2] = (byte) ((Character.digit(encrypted.charAt(i), 16) << 4) + Character.digit(encrypted.charAt(i + 1), 16));
+                    final int high = Character.digit(encrypted.charAt(i), 16);
+                    final int low = Character.digit(encrypted.charAt(i + 1), 16);
+                    // Character.digit gives -1 for a non-hex character; such input cannot form a
+                    // valid block, so it is rejected before anything is decrypted or written.
+                    if (high < 0 || low < 0) {
+                        return false;
+                    }
+                    data[i / 2] = (byte) ((high << 4) + low);
                     i += 2;
                 }
                 final byte[] buffer = new byte[16];
